The playlist tests only cover a user who owns exactly one playlist. The add-to-playlist helper insists that the dialog lists a single playlist and always clicks the first row. The open helper always waits for "1 PLAYLISTS" and opens row 1. So nothing checks that songs land in the playlist the user chose, that queueing one playlist leaves out the other's songs, or that deleting one playlist keeps the other and its songs. I want the tests to handle several playlists chosen by name, and a case that keeps two playlists apart through adding, opening, queueing and deleting.

The tests drive the app through a few private helpers. `pickPlaylist()` takes the latest dialog and finds its `R.id.playlistListView`. It waits until the adapter's count is exactly 1, clicks position 0, and then waits for the dialog to close. `open(activity, count)` calls `playlists(activity, "1 PLAYLISTS")`, clicks row 1, waits for the detail fragment and its track label, and collects the titles from position 1 onward. Both helpers have the single playlist built into them. The comment in `pickPlaylist` even says it "suits users who own a single list".

This leaves a gap. The app's core promise is that a song goes into the playlist the user picks. With only one playlist there is nothing else to pick, so that promise is never tested. Here is a concrete case with two playlists. The dialog's adapter reports 2, so `waitFor(() -> ... getCount() == 1)` never holds and the helper can only time out. `open` would wait for the label to read "1 PLAYLISTS" while the screen shows "2 PLAYLISTS", and it fails the same way. Even if the counts matched, clicking position 0 or row 1 picks whichever playlist the server lists first. That is not necessarily the one the test means.

So the helpers need to identify a playlist by name, not by position. On the playlists screen the rows carry `R.id.playlistNameTextView`, and the first test already reads it. I don't know the id of the name view in the add dialog's rows, and I don't want to guess it. So I'll use a generic lookup. A small recursive `holds(view, text)` returns true when the view, or any view nested in it, is a `TextView` whose text equals the given string exactly. A `row(list, from, name)` helper walks the adapter from a starting position. For each position it builds the row with `getAdapter().getView(i, null, list)`, the same call the first test already makes on the album list. It returns the first position whose row holds the name, or throws an `AssertionError` naming the missing playlist. That lookup works for the dialog and the screen alike. The screen search starts at 1 because row 0 there is not a playlist. The dialog search starts at 0.

Exact equality matters. One song in album 1 is "Morning Prayer". A contains-match on a playlist named "Morning" could hit a song row wherever a list mixes both. So I'll name the second playlist "Commute" and compare whole strings.

`pickPlaylist` gains an overload, `pickPlaylist(int playlists, String name)`. It waits until the dialog lists exactly the given number of playlists, then clicks the row holding the name. If the name is null it clicks position 0. The no-argument form becomes `pickPlaylist(1, null)`, which keeps today's behaviour: exactly one playlist expected, position 0 clicked, then the wait for the dialog to close. All existing call sites stay as they are. Waiting for the exact count, not just a non-empty adapter, keeps the check strict. If the dialog lists too many or too few playlists, the test fails rather than quietly picking from a partial list.

`open` splits the same way. A core overload takes the playlists `ListView`, the position to click and the expected track label. It holds today's body unchanged apart from the click. `open(activity, count)` passes `playlists(activity, "1 PLAYLISTS")` and row 1, exactly as now. A new `open(activity, total, name, count)` first waits for the playlists label to show `total`, then finds the named row with `row(lists, 1, name)`. I keep the comment that explains why row 1 is the first playlist, and I point its mention of "the loop below" at the core overload, where that loop now lives.

Creating a playlist through the dialog takes six lines in the first test, and the new case needs it twice. I'll move those lines into `create(activity, name, total)`. It clicks `creatPlayListTextView`, types the name, presses save, and waits for `totalPlaylistCountTextView` to read the new total. The first test then states what it did before in one call: creating "Evening" raises the count from "0 PLAYLISTS" to "1 PLAYLISTS". Its local `count` label was used only by that wait, so nothing later depends on it.

The new test is `twoPlaylistsKeepTheirOwnSongsAndDeletingOneLeavesTheOther`. It logs in a fresh user and creates "Evening" and then "Commute". Before the second creation it reopens the playlists screen at "1 PLAYLISTS", so the create button is certainly on screen. It then repeats the first test's moves, which the first test already pins down: album row 2 is "Morning Prayer" and the album's first song, played in the player, is "Light of Dawn". The album row goes to "Evening" with `pickPlaylist(2, "Evening")`. The player's add button sends the first song to "Commute" with `pickPlaylist(2, "Commute")`. Opening each playlist by name must then give "1 Tracks" with ["Morning Prayer"] for "Evening" and ["Light of Dawn"] for "Commute". If either add went to the wrong playlist, one of them would show "2 Tracks" or the other title.

The test then empties the queue and clicks the queue button on the "Commute" row. The queue must become exactly ["Light of Dawn"]. That shows the row button queues only its own playlist's songs, not both playlists' songs or the whole library. The first test checks this button only with a single playlist, where such a mix-up could not appear.

Next the test deletes "Commute" through its row menu and confirms with `deletePlaylistButton`. It waits for the label to fall to "1 PLAYLISTS", reopens the screen, and checks that row 1's `playlistNameTextView` reads "Evening". This pins down that the delete removes the playlist the menu belongs to and not simply the first one listed.

Last, it adds album row 1 from a fresh album screen. The dialog must now list exactly one playlist, and `pickPlaylist(1, "Evening")` picks it. Opening "Evening" must show "2 Tracks" with ["Morning Prayer", "Light of Dawn"]. That order follows the adding order, as the first test already establishes. This shows the surviving playlist kept its song through the other's deletion, and that the dialog stopped offering the deleted one.

There are a few edge cases to keep in mind. `row` builds fresh views through the adapter, while clicks on row buttons go through `getChildAt(position)` after `populateItems`. The existing tests already assume that child index and position agree once the list is populated, so I rely on the same assumption. The lambdas capture the `playlists` parameter, the dialog and its list, and the fresh label and list views, which are effectively final. The `lists` variable that I reassign in the test is never used inside a lambda. `holds` needs `ViewGroup`, so I import `android.view.ViewGroup`. Nothing else new is required: `AssertionError` is standard, and every other call already appears in the file in the same form.

The second test and the first test's later steps keep calling `pickPlaylist()` and `open(activity, count)` and get exactly what they get today. No existing assertion is dropped or loosened. The file's header comment and the class Javadoc describe helpers that pick "the only playlist" and open "the first playlist". I'll reword both for the name-based helpers and the third case, so that they stay true.

@@ -2,10 +2,12 @@
  * Walks one playlist through its whole life under Robolectric, and checks a second playlist
  * created straight on the server. Songs are added from an album row, the player menu, a saved
  * queue, the detail list, a queue row and an artist row, then the playlist is queued, played and
- * deleted. Helpers open a row's popup menu and click an item, and pick the only playlist in the
- * add dialog. Other helpers open the playlists screen from drawer position 3 once its count label
- * matches, and open the first playlist to return its titles. Each step checks the server's answer
- * through the count labels and the queue table's title order.
+ * deleted. A third case keeps two playlists apart while adding, opening, queueing and deleting.
+ * Helpers open a row's popup menu and click an item, create a playlist through its dialog, and
+ * pick a playlist by name in the add dialog. Other helpers open the playlists screen from drawer
+ * position 3 once its count label matches, and open a playlist, the first or one found by name,
+ * to return its titles. Each step checks the server's answer through the count labels and the
+ * queue table's title order.
  */
 package com.calroro.csongs;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -53,7 +56,9 @@
  * A playlist created, filled from an album list, the player and the queue (whose order it
  * takes), opened, played from, trimmed, filled from a queued song and an artist's song, queued,
  * played, its song's artist opened, queued from the list and deleted; a playlist whose name holds
- * "Error" listed, picked from an album and the player, opened and queued.
+ * "Error" listed, picked from an album and the player, opened and queued; two playlists filled
+ * from an album list and the player by name, each opened with only its own song, one queued
+ * without the other's song and deleted while the other keeps its song and stays pickable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest extends AppTest
@@ -81,13 +86,54 @@
 	/** Picks the first playlist in the add-to-playlist dialog and waits for the server's answer. */
 	private static void pickPlaylist() throws Exception
 	{
-		// The dialog must list exactly one playlist, so this suits users who own a single list;
-		// the dialog closing marks that the add request was answered.
+		// The dialog must list exactly one playlist, so this suits users who own a single list.
+		pickPlaylist(1, null);
+	}
+
+	/**
+	 * Picks the playlist shown with the name once the add-to-playlist dialog lists exactly the
+	 * given number, and waits for the server's answer; a null name picks the first.
+	 */
+	private static void pickPlaylist(int playlists, String name) throws Exception
+	{
+		// The dialog closing marks that the add request was answered.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView lists = (ListView) dialog.findViewById(R.id.playlistListView);
-		waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getCount() == 1);
-		lists.performItemClick(null, 0, 0);
+		waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getCount() == playlists);
+		lists.performItemClick(null, name == null ? 0 : row(lists, 0, name), 0);
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Whether the view, or a view inside it, is a TextView showing exactly the text. */
+	private static boolean holds(View view, String text)
+	{
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (holds(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
+	/** The first position, from the given one on, whose row shows the name; fails when none does. */
+	private static int row(ListView list, int from, String name)
+	{
+		for (int i = from; i < list.getAdapter().getCount(); i++)
+			if (holds(list.getAdapter().getView(i, null, list), name))
+				return i;
+		throw new AssertionError("No row shows " + name);
+	}
+
+	/** Creates a playlist through the screen's dialog and waits for the count label to show the total. */
+	private static void create(MainActivity activity, String name, String total) throws Exception
+	{
+		activity.findViewById(R.id.creatPlayListTextView).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.playlistNameEditText)).setText(name);
+		dialog.findViewById(R.id.savePlaylistButton).performClick();
+		TextView count = (TextView) activity.findViewById(R.id.totalPlaylistCountTextView);
+		waitFor(() -> count.getText().toString().equals(total));
 	}
 
 	private static ListView playlists(MainActivity activity, String count) throws Exception
@@ -105,9 +151,21 @@
 
 	private static List<String> open(MainActivity activity, String count) throws Exception
 	{
-		// Row 1 of the playlists list is the first playlist; row 0 is not one, as the loop below
-		// also skips position 0.
-		playlists(activity, "1 PLAYLISTS").performItemClick(null, 1, 0);
+		// Row 1 of the playlists list is the first playlist; row 0 is not one, as the loop in the
+		// overload below also skips position 0.
+		return open(activity, playlists(activity, "1 PLAYLISTS"), 1, count);
+	}
+
+	/** Opens the playlist shown with the name once the playlists label shows the total. */
+	private static List<String> open(MainActivity activity, String total, String name, String count) throws Exception
+	{
+		ListView lists = playlists(activity, total);
+		return open(activity, lists, row(lists, 1, name), count);
+	}
+
+	private static List<String> open(MainActivity activity, ListView lists, int position, String count) throws Exception
+	{
+		lists.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView tracks = (TextView) activity.findViewById(R.id.albumSongsCountTextView);
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayListDetailScreenFragment
@@ -135,13 +193,8 @@
 		logIn("playlists@example.com");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		playlists(activity, "0 PLAYLISTS");
-		activity.findViewById(R.id.creatPlayListTextView).performClick();
-		Dialog create = ShadowDialog.getLatestDialog();
-		((EditText) create.findViewById(R.id.playlistNameEditText)).setText("Evening");
-		create.findViewById(R.id.savePlaylistButton).performClick();
-		TextView count = (TextView) activity.findViewById(R.id.totalPlaylistCountTextView);
 		// Creating "Evening" through the dialog raises the count from 0 to 1.
-		waitFor(() -> count.getText().toString().equals("1 PLAYLISTS"));
+		create(activity, "Evening", "1 PLAYLISTS");
 
 		show(activity, SongAlbumScreenFragment.newInstance("1"), null);
 		ListView album = (ListView) activity.findViewById(R.id.detail_list);
@@ -264,4 +317,53 @@
 		playlists(activity, "1 PLAYLISTS").getChildAt(1).findViewById(R.id.addQueueImageView).performClick();
 		waitFor(() -> queued().equals(Arrays.asList("Light of Dawn", "Morning Prayer")));
 	}
+
+	@Test
+	public void twoPlaylistsKeepTheirOwnSongsAndDeletingOneLeavesTheOther() throws Exception
+	{
+		logIn("two@example.com");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		playlists(activity, "0 PLAYLISTS");
+		create(activity, "Evening", "1 PLAYLISTS");
+		playlists(activity, "1 PLAYLISTS");
+		create(activity, "Commute", "2 PLAYLISTS");
+
+		show(activity, SongAlbumScreenFragment.newInstance("1"), null);
+		ListView album = (ListView) activity.findViewById(R.id.detail_list);
+		waitFor(() -> album.getAdapter() != null && album.getAdapter().getCount() == 3);
+		shadowOf(album).populateItems();
+		Naat first = (Naat) album.getAdapter().getItem(1);
+		// Album row 2 goes to "Evening" only and the album's first song, from the player, to
+		// "Commute" only, so each playlist opens with just its own song.
+		menu(album.getChildAt(2).findViewById(R.id.dropDownImageView), R.id.addToPlaylistTextView);
+		pickPlaylist(2, "Evening");
+		show(activity, PlayerFragment.newInstance(5, first), PlayerFragment.class.getName());
+		menu(activity.findViewById(R.id.addImageView), R.id.addToPlaylistTextView);
+		pickPlaylist(2, "Commute");
+		assertEquals(Arrays.asList("Morning Prayer"), open(activity, "2 PLAYLISTS", "Evening", "1 Tracks"));
+		assertEquals(Arrays.asList("Light of Dawn"), open(activity, "2 PLAYLISTS", "Commute", "1 Tracks"));
+
+		// Queueing one playlist from its row queues its song and not the other playlist's.
+		new QueueTableDataManager().deleteTableData();
+		ListView lists = playlists(activity, "2 PLAYLISTS");
+		lists.getChildAt(row(lists, 1, "Commute")).findViewById(R.id.addQueueImageView).performClick();
+		waitFor(() -> queued().equals(Arrays.asList("Light of Dawn")));
+
+		// Deleting "Commute" leaves "Evening" listed alone, still holding its song.
+		menu(lists.getChildAt(row(lists, 1, "Commute")).findViewById(R.id.dropDownImageView), R.id.deletePlaylistTextView);
+		ShadowDialog.getLatestDialog().findViewById(R.id.deletePlaylistButton).performClick();
+		TextView left = (TextView) activity.findViewById(R.id.totalPlaylistCountTextView);
+		waitFor(() -> left.getText().toString().equals("1 PLAYLISTS"));
+		lists = playlists(activity, "1 PLAYLISTS");
+		assertEquals("Evening", ((TextView) lists.getChildAt(1).findViewById(R.id.playlistNameTextView)).getText().toString());
+
+		// The add dialog now lists only "Evening", and album row 1 joins its song there.
+		show(activity, SongAlbumScreenFragment.newInstance("1"), null);
+		ListView again = (ListView) activity.findViewById(R.id.detail_list);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+		shadowOf(again).populateItems();
+		menu(again.getChildAt(1).findViewById(R.id.dropDownImageView), R.id.addToPlaylistTextView);
+		pickPlaylist(1, "Evening");
+		assertEquals(Arrays.asList("Morning Prayer", "Light of Dawn"), open(activity, "1 PLAYLISTS", "Evening", "2 Tracks"));
+	}
 }
